A manager told to load the stored workout list ends up with nothing when no list has been stored: the load simply stops and no request is made. Even when a stored list exists, getWorkout and getWorkouts do not return it, because they read a repository that only a network response fills.

Callers should be able to opt in, through an optional second Boolean init parameter, to a stored load that goes to the network when no usable list is stored, and whose workouts the getters can return. A list already in the repository must not be replaced by a stored one. Callers who do not opt in see no difference.

The manager has two sources for its list, and a single flag, mLoadFromCache, picks between them. When the flag is true, onLoad calls runAsync, and onRunAsync reads the string under KEY_WODS, turns it into workouts with Gson and hands them to loadValues. When the flag is false, the other branch makes a network request. Nothing connects the two, so the choice is final even when the chosen source has nothing to give.

The first gap is in onRunAsync. If the stored string is null, the method returns straight away. A screen that prefers the stored list for speed therefore gets an empty load on a device where nothing has been stored yet. The caller has to notice that and start again with a different parameter, although the manager already has both paths at hand.

The second gap is what happens when the stored list does exist. The workouts reach loadValues and go no further. The class comment says getWorkout and getWorkouts read only from WorkoutsRepository, and the remark beside the storeWorkouts call in the response handling says only the network path fills it. The workouts presenter reads its list and the selected workout through those two getters, so a stored load on its own leaves it with nothing to show.

I want both gaps closed by one option, because they are the same need: a caller asks for the stored list and expects usable workouts at the end. I do not want to change what a plain stored load does today. Some callers may rely on it never touching the network, for instance to peek at what is there, and whether any do still has to be checked. An opt-in settles that without guessing.

The natural place for the option is the init parameters, since the existing flag already arrives there as params[0]. A second position stays compatible with callers that pass one value. I check the array length before reading it and compare with Boolean.TRUE.equals, so a missing value, a null, or an object of another type all mean off, and no new cast can fail. If the first parameter is absent or null the method still returns early, and then both flags keep their previous values.

The obvious spot for the fallback would be the null check inside onRunAsync, calling the request from there. I decide against it. That method runs on behalf of runAsync, which probably completes the load once the method returns, so a request started inside it would race with a load already reported as finished. The network branch of onLoad marks the manager as waiting before it starts the request, and that order matters. Choosing the source in onLoad, before either path begins, keeps both sequences exactly as they are.

That means onLoad has to know whether the stored list is usable, probably on the caller's thread. Deserializing every workout there would be wasteful, since onRunAsync does it again. Gson's JsonReader lets me look at the first tokens only: the text must open an array, and the array must have a first element. The preference read and those few tokens are a small cost, and only callers who opted in pay it.

"Usable" is deliberately wider than "not null". Take the stored string "[]" with parameters true and true. Today the second value is ignored, onLoad calls runAsync, Gson yields an empty list and loadValues receives zero workouts. With the new check, peek reports BEGIN_ARRAY, hasNext returns false after beginArray, and onLoad takes the network branch instead. A null string gives the same outcome one step earlier, and so does the text "null", whose first token is not an array.

Now take a stored list with one workout object and the same parameters. Today the workout goes to loadValues and the repository keeps whatever it held, so on a fresh start getWorkouts still has nothing from this load. With the option on, hasNext returns true, onLoad calls runAsync as before, loadValues receives the one workout, and the repository, being empty, receives it too. The getters can then return it.

The repository is shared, so filling it needs care. A stored list may be older than one a network response has already put there, and overwriting that would take other screens back in time. I therefore store only when the repository holds nothing. Callers of getWorkouts already test for both null and an empty list, so I treat the two alike as empty. The network path keeps replacing the contents unconditionally, as it does now.

Check and store are two separate steps, so a response landing between them could in theory be overwritten by the stored list. Within one manager a load takes one source or the other, so this would need a second request started at that very moment. I accept it, because locking here would not bind whoever else writes to the repository.

Unreadable text needs an answer too. An empty string or text that is not JSON makes JsonReader throw an IOException, which I print and treat as no stored list, so an opted-in caller goes to the network. A list cut off halfway still passes, because only its start is examined, and then Gson fails in onRunAsync just as it does today. Catching that would need the full parse in onLoad, which I have ruled out on cost. If the stored value disappears between the check and the read, the null return in onRunAsync still covers it.

Both methods now need the same preference, so the read of KEY_WODS moves into one small helper. The key and the stored format are untouched. The comments need care as well: the class description, the note on the parameters, and the remark that only the network path fills the repository would all be incomplete or false otherwise.

A test should pin down the decision table. With one parameter, true, and nothing stored, no request goes out and the load ends empty. With true and true, a null string, "[]" and plain garbage each lead to a request, while a list with one workout does not, and that workout is then available from getWorkouts. One more case matters most to me: with the repository already holding a list, an opted-in stored load must leave that list in place.

@@ -1,6 +1,8 @@
 /*
  * Session-backed manager for the workout list. onLoad either reads a previously stored JSON list
- * on the async path or issues a WOD_GET network request. The response is parsed in
+ * on the async path or issues a WOD_GET network request. A caller that asks for the stored list
+ * can also opt in to a network fallback, which issues the request when no usable list is stored
+ * and lets a stored list fill WorkoutsRepository while that is empty. The response is parsed in
  * onCompletedAsync, which caches the filter options and the replacement exercises, deserializes
  * the workouts with Gson, loads them into the manager and puts them into WorkoutsRepository.
  * onCompleted then ends the load, and getWorkout and getWorkouts read only from that repository.
@@ -21,7 +23,11 @@
 import com.allalio.goliazapp.session.data.manager.BaseSessionManager;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -37,6 +43,13 @@
      */
     private boolean mLoadFromCache;
 
+    /**
+     * Set from the optional second init parameter; it only matters when the stored list is asked
+     * for. When true, a load with no usable stored list goes to the network, and a stored list is
+     * also put into WorkoutsRepository if that holds nothing yet.
+     */
+    private boolean mNetworkFallback;
+
     public WodManager(DataManager.Initializer<Workout> initializer) {
         super(initializer);
 
@@ -64,13 +77,16 @@
     @Override
     protected void onParamsChanged(Object[] params) {
 
-        // The first parameter must be a Boolean; when it is absent or null, the previous flag
-        // stays, which is false at first and so means a network load.
+        // The first parameter must be a Boolean; when it is absent or null, both previous flags
+        // stay. They are false at first, which means a network load.
         if (params == null || params[0] == null) {
             return;
         }
 
         mLoadFromCache = ((Boolean) params[0]);
+
+        // The second parameter is optional; anything but TRUE leaves the fallback off.
+        mNetworkFallback = params.length > 1 && Boolean.TRUE.equals(params[1]);
     }
 
     @Override
@@ -143,8 +159,9 @@
                 setLoadingObject(workouts);
                 loadValues(workouts);
 
-                // Only this network path fills WorkoutsRepository, which backs getWorkout and
-                // getWorkouts.
+                // The network list always replaces the content of WorkoutsRepository, which backs
+                // getWorkout and getWorkouts. A stored list only fills it while it is empty, and
+                // only with the network fallback on.
                 storeWorkouts(workouts);
 
             } catch (JSONException je) {
@@ -156,7 +173,7 @@
     @Override
     protected void onLoad() {
 
-        if (mLoadFromCache) {
+        if (shouldReadStoredWorkouts()) {
             runAsync();
         } else {
             // The manager is marked as waiting before the request starts, so it stays in a loading
@@ -170,7 +187,7 @@
     protected void onRunAsync(int responseCode) {
 
         // load stored workout list
-        String jsonStoredValues = SPM.getStringValue(getContext(), "KEY_WODS", null);
+        String jsonStoredValues = getStoredWorkoutsJson();
         // With no stored list, nothing is loaded.
         if (jsonStoredValues == null) {
             return;
@@ -180,6 +197,10 @@
         }.getType());
 
         loadValues(workouts);
+
+        if (mNetworkFallback) {
+            storeWorkoutsIfNoneHeld(workouts);
+        }
     }
 
     @Override
@@ -210,6 +231,59 @@
         TaskManager.executeNextTask();
     }
 
+    /**
+     * Chooses the source of a load. The choice is made before either path starts, so that a
+     * fallback request goes through the same waiting state as any other network load.
+     */
+    private boolean shouldReadStoredWorkouts() {
+        if (!mLoadFromCache) {
+            return false;
+        }
+
+        // Without the fallback the stored list is read even if there is none.
+        return !mNetworkFallback || hasStoredWorkouts();
+    }
+
+    /**
+     * Tells whether the stored JSON is a list with at least one element. Only the start of the
+     * text is read; the workouts themselves are deserialized in onRunAsync.
+     */
+    private boolean hasStoredWorkouts() {
+        String jsonStoredValues = getStoredWorkoutsJson();
+        if (jsonStoredValues == null) {
+            return false;
+        }
+
+        try {
+            JsonReader reader = new JsonReader(new StringReader(jsonStoredValues));
+
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return false;
+            }
+
+            reader.beginArray();
+            return reader.hasNext();
+
+        } catch (IOException ioe) {
+            // Unreadable text counts as no stored list.
+            ioe.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getStoredWorkoutsJson() {
+        return SPM.getStringValue(getContext(), "KEY_WODS", null);
+    }
+
+    private void storeWorkoutsIfNoneHeld(ArrayList<Workout> workoutList) {
+        ArrayList<Workout> heldWorkouts = getWorkouts();
+
+        // A list already held may come from a newer network response, so it is kept.
+        if (heldWorkouts == null || heldWorkouts.isEmpty()) {
+            storeWorkouts(workoutList);
+        }
+    }
+
     private void storeWorkouts(ArrayList<Workout> workoutList) {
         WorkoutsRepository.INSTANCE.setItems(workoutList);
     }
